Clearing a table's values from the meta value hash takes one removal per column today, and missing a column leaves stale data behind. Callers should be able to drop the values of all fields within a tabular field at once and receive what was removed, keyed by field id.

The only removal here takes a single int id and drops the mapping for that id. A tabular field has several fields within it, each with its own id, and the hash already treats them as a group when it determines whether any of them has a meta value. Removal has no counterpart to that: a caller who wants to clear a table has to walk its fields, and passing the id of the tabular field itself does nothing for the columns.

I want a removal that takes the TabularField and goes through getFields(), delegating each id to the existing remove. Making remove(int) cascade is not an option, because an int says nothing about which fields belong to a table, and it would change what current callers get. Since remove(int) hands back a UoiMetaValue, the group form should also hand back what it took out. A boolean or a bare list would lose which column a value came from, so I return another UoiMetaValueHash with the values under the same ids.

Take a table with id 200, holding fields 201 and 202, and entries for all three ids. Today remove(200) drops only the entry for 200, and both column values stay. With the new method, the entries for 201 and 202 go, the returned hash holds those two, and the entry for 200 stays. If only 201 has a value, the result holds just that one; if the table has no fields, the result is empty, never null.

An id mapped to null is dropped too, but is not put in the result, since there is no value to report. Only the fields that getFields() returns are handled; I do not descend into a table nested inside another. The comment on remove(int) should point to the group form, because the confusion starts there. A test should pin down the returned ids and values, the surviving entry for the table itself and for an unrelated id, and that isAnyTabularValuePresent is false afterwards.

@@ -65,13 +65,35 @@
     }
 
     /**
-     * Removes the mapping for the given fmc id
+     * Removes the mapping for the given fmc id only. To remove the values of
+     * the fields within a tabular field, use removeTabularValues.
      * @param  FMC id
      */
     public UoiMetaValue remove(int fmcID)
     {
         // Returns the removed value, or null if there was no mapping.
         return (UoiMetaValue)_idToValueMap.remove( new Integer(fmcID) );
+    }
+
+    /**
+     * Removes the mappings of all fields within a tabular field. A mapping
+     * for the id of the tabular field itself is left in place.
+     * @param  tabular field
+     * @return the removed values under their field ids, empty if none
+     */
+    public UoiMetaValueHash removeTabularValues( TabularField tf )
+    {
+        UoiMetaValueHash removed = new UoiMetaValueHash();
+        Field[] fieldList = tf.getFields();
+        for (int i=0; i < fieldList.length; i++)
+        {
+            int fieldID = fieldList[i].getId();
+            UoiMetaValue value = remove( fieldID );
+            // An entry mapped to null is dropped but not reported.
+            if ( value != null )
+                removed.put( fieldID, value );
+        }
+        return removed;
     }
 
     /**
